The logger can only be switched fully on or fully off. Once it is enabled, every verbose and info message is printed along with the warnings and errors. There is no way to keep the important messages while muting the chatty ones.

I want a minimum severity that can be set on a logger, so that only messages at or above it are printed while logging is on. Messages below it should be dropped without any formatting work, just as disabled calls are today. Callers should also be able to ask whether a given severity would be printed. Existing callers that never set a minimum must see no difference.

Today every log method in AppLogger has the same guard: if `this.enabled` is true, the message goes to the matching method on the delegate, and otherwise it is dropped. The formatted variants call `String.format(Locale.ENGLISH, format, args)` inside that guard, so a disabled logger never pays for formatting. The only control is the boolean that `setEnabled` sets and that starts false. Once a caller turns logging on, it gets verbose, info, warning and error output all together. No setting keeps only the last two.

This is a real gap for a logger whose whole job is deciding what reaches the printer. The four severities already exist as four separate method pairs, so the code names the ordering. It just never acts on it. A caller who only wants problems reported has to choose between silence and everything.

I will add a nested `Level` enum with VERBOSE, INFO, WARNING and ERROR, declared in that order so their natural ordering follows severity. Next to the `enabled` field goes a `minimumLevel` field that starts at `Level.VERBOSE`. Starting at the lowest severity means every message passes while the logger is enabled. A logger that never sets a minimum therefore prints exactly what it prints now, and callers that only use `setEnabled` and the log methods are unaffected.

The check itself goes into one public method, `isLoggable(Level)`. It returns true only when the logger is enabled, the given level is not null, and `level.compareTo(this.minimumLevel) >= 0`. Each of the eight log methods then tests `isLoggable(Level.VERBOSE)`, `isLoggable(Level.INFO)` and so on instead of `this.enabled`. I keep the test in one place rather than writing `this.enabled && ...` eight times, so the rule cannot drift between methods. Making it public lets a caller skip building an expensive message of its own before calling a plain log method. That is the same saving the formatted variants already get.

I considered filtering inside the delegate, which already has one method per severity. That would move the decision out of the class whose job is gating output, and it would not help the formatted variants. They would still format the string before the printer could throw it away. Keeping the threshold beside the enabled flag keeps the formatting-skip property for both conditions.

`setMinimumLevel` accepts a null and falls back to VERBOSE, the same way the constructor replaces a null printer with `LogPrinter.createDefault()`. That keeps `minimumLevel` non-null, so `compareTo` in `isLoggable` is always safe. A null passed to `isLoggable` itself just returns false rather than throwing. A `getMinimumLevel` accessor mirrors `isEnabled`. I leave both fields as plain fields because `enabled` is a plain field today, and changing the memory semantics of one but not the other would be inconsistent. The shared instance from `getInstance` gets the same VERBOSE default through the field initialiser, since the private constructor goes through the public one.

Some comments need checking. The comment on the formatted verbose method says a mismatch between format and arguments throws only when logging is on. With the new guard that is still true as stated, since logging must be on for the format to be built, but now the level must pass too. The comment on `enabled`, that nothing prints until `setEnabled(true)`, also stays accurate, because `isLoggable` still requires the flag.

As an example, take an enabled logger with the minimum set to WARNING. Today `logInfo("connected")` reaches `delegate.info("connected")`. With the threshold, INFO compares below WARNING, so nothing reaches the delegate. `logErrorFormatted("code %d", 5)` prints "code 5" in both cases, because ERROR is above WARNING. A subtler case is `logInfoFormatted("%d", "abc")`. On an enabled logger today it throws an IllegalFormatConversionException from `String.format`. With the minimum at WARNING it returns quietly, because the format is never built. That matches how a disabled logger already behaves.

With the default minimum the behaviour is unchanged. An enabled logger calling `logVerbose("tick")` still reaches `delegate.verbose("tick")`, because VERBOSE compared with VERBOSE is zero, which satisfies `>= 0`. A disabled logger still prints nothing at any level, whatever minimum is set.

A test should use a recording LogPrinter passed to the public constructor. It should check four things. First, with the default minimum all four severities arrive. Second, with the minimum at WARNING only warning and error calls arrive, and a mismatched format at INFO does not throw. Third, `setMinimumLevel(null)` restores VERBOSE and `getMinimumLevel` reports it. Fourth, `isLoggable` returns false for every level while the logger is disabled and false for a null level.

@@ -22,6 +22,23 @@
      * Starts false, so nothing is printed until setEnabled(true) is called on this logger.
      */
     private boolean enabled = false;
+
+    /**
+     * Severities in increasing order. A message is printed only when its severity is at or above
+     * the minimum level set on the logger.
+     */
+    public enum Level {
+        VERBOSE,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Starts at VERBOSE, so every severity is printed while the logger is enabled until a higher
+     * minimum is chosen with setMinimumLevel.
+     */
+    private Level minimumLevel = Level.VERBOSE;
 
     public AppLogger(final LogPrinter delegate) {
         // A null printer falls back to the default one, so the log methods never call through a
@@ -50,19 +67,37 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    public void setMinimumLevel(final Level minimumLevel) {
+        // A null level falls back to VERBOSE, matching the starting value, so isLoggable never
+        // compares against null.
+        this.minimumLevel = minimumLevel != null ? minimumLevel : Level.VERBOSE;
+    }
+
+    /**
+     * True when the logger is enabled and the given severity is at or above the minimum level.
+     * Callers can check this before building an expensive message themselves.
+     */
+    public boolean isLoggable(final Level level) {
+        return this.enabled && level != null && level.compareTo(this.minimumLevel) >= 0;
+    }
+
     private AppLogger() {
         this(null);
     }
 
     public void logVerbose(final String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void logVerboseFormatted(final String format,
                                     final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps number formatting the same on every device. A mismatch between
             // the format and its arguments throws only when logging is on, since the format is
             // built only then.
@@ -71,20 +106,20 @@
     }
 
     public void logInfo(final String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void logInfoFormatted(final String format,
                                  final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.INFO)) {
             this.delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void logWarning(final String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARNING)) {
             this.delegate.warning(message);
         }
     }
@@ -92,20 +127,20 @@
 
     public void logWarningFormatted(final String format,
                                     final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARNING)) {
             this.delegate.warning(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void logError(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             this.delegate.error(message);
         }
     }
 
     public void logErrorFormatted(String format,
                                   final Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             this.delegate.error(String.format(Locale.ENGLISH, format, args));
         }
     }
